Click events from the one-item column are assembled twice: once for a tap on the card and once for a tap on the item. The shared ids and the order in which parameters override each other are repeated in both, and the section id "302" is spelled out in every event, so one event can easily drift from the rest. An item click also reads its infoId and rankId from the column's list again at tap time, while its metrics come from the bound item. Define these rules once, and make an item click describe the bound item throughout. Event contents should otherwise stay the same.

The column sends two kinds of click. A tap on the card reports position 0 with the column title as entity type, and a tap on the item reports position 1 with either the "商品" label or the column title. Both handlers call ZpmTracker.trackClick with section "302" and a map they build on the spot. The two maps share most of their content: subSectionId, subSectionName and postid, then the tab parameters, then the metrics of goodVo.

The order of those writes is a rule, not an accident. Tab parameters go in after the base keys, and item metrics go in after the tab parameters, so an item metric wins when the same key appears in more than one source. Today that rule exists as two copies of the same code, and the comment in the item handler has to point at the root click to explain itself. If someone adjusts one copy, the other keeps the old order, and the compiler has nothing to say about it.

The section id has the same weakness on a wider scale. The literal "302" is passed to the area exposure, the goods exposure, the combined exposure, the override report and both clicks. The derived value "302-" plus the index is concatenated afresh in the two clicks and in three exposure-related places. A typo in any one of them would still compile and would file that event under another section or sub-section.

There is also a real inconsistency in the item click. Its metrics come from goodVo, which is handed to the handler, but infoId and rankId are read through vo.items?.getOrNull(0) when the tap happens. If the list inside vo has changed between binding and the tap, the event carries the ids of one item and the metrics of another. I don't know that any caller mutates the list, but nothing in the handler depends on the second lookup, so it only adds a way to be wrong.

My plan is one private function, trackColumnClick, that builds the click map and sends it. It takes what differs between the two clicks as arguments: the position, the entity type and an optional map of item ids. Everything else is common. The override order then lives in one body with one comment, and both handlers shrink to a single call.

For the ids I want a SECTION_ID constant and a small subSectionIdOf function that derives the sub-section id from it. The exposures already have a local sectionId for the area event, so the goods exposure and the combined exposure can use that value instead of concatenating again. The area event and the list events then necessarily agree on the sub-section.

I considered one builder for all events, exposures included. I decided against it because the exposures do not have the same shape. The goods exposure sends sortIdList and indexList, while the combined one sends an "0&1" indexList and collects separate metric maps from the column and from the item. A builder covering those cases would need flags for each difference and would be harder to read than the maps are now. Their remaining entries therefore stay where they are, and only the ids change their source.

Another option was to have the item handler build its map and pass it to a thin helper that only overlays tab parameters and metrics. That would leave subSectionId, subSectionName and postid written twice, which is half of the duplication. Passing only the two item ids keeps the difference between the clicks visible at the call: the card click passes none, and the item click passes infoId and rankId.

The map value type needs care. goodVo?.infoId and goodVo?.rankId can be null, and the item click already sends such nulls today, so the shared map is declared with nullable values. I do not want to replace a null with an empty string or drop the key, because either would change what the server receives. The metric entries keep their own treatment, where a null key or value becomes an empty string. I also insert the item ids before postid, which is the insertion order the item click has now.

Take an item click at index 3, with column title "Sale", postId "88", infoId "501", a null rankId, one tab parameter tabId "2" and an item metric that sets postid to "91". The present code produces subSectionId "302-3", subSectionName "Sale", infoId "501", rankId null, postid "91" and tabId "2". The new function writes the same base values, then tabId, then the metric, so postid again ends as "91" and the event is identical. A card click with the same data gives the same map without infoId and rankId, before and after.

The case that differs is a list changed after binding. Suppose goodVo has infoId "501" and the first entry of vo.items has since become an item with infoId "777". A tap today reports "777" together with the metrics of item "501". With both ids taken from goodVo, the event reports "501" with its own metrics. When the list is unchanged, goodVo should be that same first item, so ordinary taps report what they report now.

Nothing outside this class should need to change. The component creates the view from a context alone, and a separate click listener class holds the view together with an item, a column and an index. Neither depends on how the maps are assembled, and the constant and both functions are private. The parameters of setJumpAction also stay as they are, so the handlers that call it are not affected.

The cache rule is not affected either. The isCache return sits directly before the sectionId line, so cached data still leaves before any exposure is built. Computing sectionId there rather than at the top of the binding keeps that boundary clear, and the click listeners derive their own value from the index when a tap happens.

A test should pin the click maps, with the tracker replaced by something that records its arguments. One case sets the same key in the base map, the tab parameters and the item metrics, and expects the item metric to win for both positions. One checks that a null rankId is still present as a null entry in the item click, and that the card click has no infoId key. One replaces the first entry of the list after binding and expects the ids of the bound item. A last case at index 3 expects "302-3" in every event that carries a sub-section id.

@@ -34,6 +34,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Section id of every event of this column, and the prefix of its sub-section ids. */
+        const val SECTION_ID = "302"
+    }
 
     /**
      * The binding is inflated into this layout on first access, so the child views are only added
@@ -174,25 +179,9 @@
                         vo.jumpUrl?.let {
                             UrlOpener.openUrl(it)
                         }
-                        ZpmTracker.trackClick(
-                            usePageId, "302", 0,
-                            vo.title,
-                            null,
-                            mutableMapOf(
-                                "subSectionId" to "302-" + index.toString(),
-                                "subSectionName" to vo.title.orEmpty(),
-                                "postid" to vo.postId,
-                            ).apply {
-                                // Tab parameters are written after the base keys and item metrics
-                                // after that, so on a key clash the item metric wins. A null key
-                                // or value is stored as an empty string.
-                                if (tabZpmParams != null) {
-                                    putAll(tabZpmParams)
-                                }
-                                goodVo?.metricMap?.forEach { entry ->
-                                    put(entry.key ?: "", entry.value ?: "")
-                                }
-                            })
+                        trackColumnClick(
+                            usePageId, 0, vo.title, vo, goodVo, index, tabZpmParams
+                        )
                     }
                     // The image, title and subtitle have their own listeners, so a tap on them
                     // goes to setJumpAction instead of the root listener.
@@ -210,11 +199,10 @@
                 if (isCache) {
                     return
                 }
-                val sectionId =
-                    "302-" + index.toString()
+                val sectionId = subSectionIdOf(index)
                 // The area exposure carries only the tab parameters besides the ids.
                 ZpmTracker.trackAreaExposure(
-                    usePageId, "302", sectionId,
+                    usePageId, SECTION_ID, sectionId,
                     vo.title,
                     null,
                     mutableMapOf<String, String>().apply {
@@ -229,9 +217,9 @@
                     val infoId = vo.items?.getOrNull(0)?.infoId ?: ""
                     val metric = vo.items?.getOrNull(0)?.metric ?: ""
                     ZpmTracker.trackGoodsExposure(
-                        usePageId, "302",
+                        usePageId, SECTION_ID,
                         mutableMapOf<String, String>(
-                            "subSectionId" to "302-" + index.toString(),
+                            "subSectionId" to sectionId,
                             "subSectionName" to vo.title.orEmpty(),
                             "sortIdList" to "0",
                             "indexList" to "0",
@@ -257,9 +245,9 @@
                     val goodVo = vo.items?.getOrNull(0)?.metricMap ?: mapOf()
                     goodsMap.add(goodVo)
                     ZpmReporter.reportExposure(
-                        usePageId, "302",
+                        usePageId, SECTION_ID,
                         mutableMapOf<String, String>(
-                            "subSectionId" to "302-" + index.toString(),
+                            "subSectionId" to sectionId,
                             "subSectionName" to vo.title.orEmpty(),
                             "indexList" to "0&1",
                             "nameList" to ((vo.title ?: "") + '&' + (vo.items?.getOrNull(0)?.title?.text
@@ -280,7 +268,7 @@
                                 if (duplicateLowerKeys.isNotEmpty()) {
                                     val duplicateKeyString = duplicateLowerKeys.joinToString("&")
                                     ZpmReporter.reportParamsOverride(
-                                        usePageId, "302",
+                                        usePageId, SECTION_ID,
                                         mutableMapOf(
                                             "overriddenKeys" to duplicateKeyString
                                         )
@@ -316,30 +304,45 @@
         } else {
             vo.title
         }
-        // infoId and rankId are read again from the first item of vo, not from goodVo. Either may
-        // be null in the event map.
-        val infoId = vo.items?.getOrNull(0)?.infoId
-        val rankId = vo.items?.getOrNull(0)?.rankId
-        ZpmTracker.trackClick(
-            pageId, "302",
-            1,
-            entityType,
-            null,
-            mutableMapOf(
-                "subSectionId" to "302-" + index.toString(),
-                "subSectionName" to vo.title.orEmpty(),
-                "infoId" to infoId,
-                "rankId" to rankId,
-                "postid" to vo.postId,
-            ).apply {
-                // Same override order as the root click: tab parameters first, then item metrics,
-                // which win on a clash.
-                if (tabZpmParams != null) {
-                    putAll(tabZpmParams)
-                }
-                goodVo?.metricMap?.forEach { entry ->
-                    put(entry.key ?: "", entry.value ?: "")
-                }
-            })
+        // Both ids come from goodVo, the bound item, as the metrics do. Either may be null in the
+        // event map.
+        trackColumnClick(
+            pageId, 1, entityType, vo, goodVo, index, tabZpmParams,
+            mapOf("infoId" to goodVo?.infoId, "rankId" to goodVo?.rankId)
+        )
+    }
+
+    /** Builds the sub-section id of the column at index, so index 3 gives "302-3". */
+    private fun subSectionIdOf(index: Int): String = "$SECTION_ID-$index"
+
+    /**
+     * Sends one click event of this column. position is 0 for the card and 1 for the item. itemIds
+     * holds the keys that only an item click carries, and its null values are sent as they are.
+     */
+    private fun trackColumnClick(
+        pageId: String?,
+        position: Int,
+        entityType: String?,
+        vo: ColumnItemVo,
+        goodVo: ItemVo?,
+        index: Int,
+        tabZpmParams: Map<String, String>?,
+        itemIds: Map<String, String?> = emptyMap()
+    ) {
+        val params = mutableMapOf<String, String?>(
+            "subSectionId" to subSectionIdOf(index),
+            "subSectionName" to vo.title.orEmpty()
+        )
+        params.putAll(itemIds)
+        params["postid"] = vo.postId
+        // Tab parameters are written after the base keys and item metrics after that, so on a key
+        // clash the item metric wins. A null metric key or value is stored as an empty string.
+        if (tabZpmParams != null) {
+            params.putAll(tabZpmParams)
+        }
+        goodVo?.metricMap?.forEach { entry ->
+            params.put(entry.key ?: "", entry.value ?: "")
+        }
+        ZpmTracker.trackClick(pageId, SECTION_ID, position, entityType, null, params)
     }
 }
